The game screen tests cover only the happy path of each feature. Nothing checks that the clock actually stops while the game is paused or the screen is left, or that it carries on from where it stopped afterwards. Nothing covers what happens after a mismatch when the card left open is clicked again with its partner, or when another mismatch follows. Score carry-over is checked only from level 1, the sound-off game is never played to a win, and Back is never pressed on a paused game. These paths should be covered.

The tests today start a game from the menu or from a hand-built intent, click cards, and read the score, time and level views. Timer-driven states are reached by sleeping and idling the main looper in `waitForTime`. Pausing is only checked through its side effects: `timerObj` becomes null, the music player reaches `State.END`, and a card click leaves the card face down. Nothing reads the time view while the game is paused. A paused game whose clock kept running, or a resumed game whose clock jumped back to the level's start, would pass every assertion in `pauseStopsTimeMusicAndCardsUntilResumed` and `leavingTheScreenPausesARunningGameUntilItComesBack`.

The clock is what a pause protects. So I want one test that pauses a running game and holds for a while with the looper idling. It then asserts that the time view has not moved, resumes, and waits for exactly one second fewer. For example, a level-1 game is waited down to "149" and then paused. Any tick that was already queued is run off by one idle, and the value read then is frozen, say 149. After about 1.5 seconds of sleeping and idling, the view must still say 149. After the restart press, the clock must reach 148 within the usual five-second wait. Under today's tests none of this is looked at. A clock restarted at 150 would make the wait for 148 take two seconds longer, but it would also show 150 first, which the frozen check does not catch. The strict value after the pause is what pins the behaviour down.

The same hole exists for leaving the screen. The leave/return test checks `timerObj` and the music, but not the time. I add a read of the time after `screen.pause().stop()`, hold, and assert that it is unchanged. After coming back, I assert that the clock counts on from there. That test then sleeps, so its signature has to declare `throws Exception` like the other timer tests do.

Holding for a while needs a small helper that sleeps in 50 ms steps and idles the looper between steps. That mirrors the body of `waitForTime`, and reading the time as a number needs a tiny parse helper. I keep `waitForTime` itself untouched, because its string comparison is what the existing tests rely on.

The time-over test polls for the dialog in an inline loop. I lift that loop into a `waitForDialog` helper, and it asserts that a dialog actually appeared. Today, if the dialog never came, `over` would be null and the test would fail with a NullPointerException inside `shadowOf(over)`. An assert gives a clear failure instead. This only sharpens the test: the loop bound, the 50 ms step and the idling stay the same. Its level-16 intent moves into a `startAtLevel(int)` helper that builds the identical intent. A second overload also puts a `count` extra, the way the win dialog's next-level intent carries the score.

For mismatches, the current test checks only the first mismatch: the earlier card turns back and the later one stays open with `isClick` 1. The natural follow-ups are untested. The card left open should act as the first card of a new pair, so clicking its partner scores 100, marks both `isOk`, and plays the ok sound. Clicking a third, different card instead should turn the open card face down and leave the third open. Both follow from the rule the existing test already pins down. The loop that finds "the last card whose face differs" is needed four times now, so it becomes a `stranger` helper. The mismatch test uses it with unchanged meaning: it still picks the last differing card.

I check the edge cases for `stranger(game, other)` in the second-mismatch test. At most one card besides `other` shares its face, so the last differing card sits at position 18 or 19, never at position 0. The third card therefore cannot be `first`. Even if it were the first card's partner, that card is face down and the click is still a mismatch against the open card. In the partner test, `partner(game, other)` cannot be `first`, because the two faces differ by construction.

For score carry-over, the win test proves level 1 to level 2 with 0 becoming 1000. A game started directly at level 3 with a count of 500 should show "500". Winning it should leave `timerObj` null, and the positive button should start level 4 with count 1500, which the level-4 game then shows. This rests only on behaviour already shown: the level goes up by one, the score goes up by 100 a pair, and the carried count appears in `nowCount`. I deliberately avoid asserting the level picture or the starting time for level 3. Those values would be a guess, while the score arithmetic is not.

The sound-settings test plays a single pair in the quiet game. I extend it to play the rest of the board with `playAll`. The score should reach "1000", the win dialog should still appear with the `alert_win` message, and neither the btn sound nor the ok sound should have been played at any point. `playAll` skips the already matched pair because its cards have `isOk` set, so the first match is not counted twice. The existing two `assertFalse` checks stay where they are, and the new ones repeat them after the whole game.

The board test checks the two clicked cards, but not that a match leaves the rest of the board alone. After the match I assert that the second card shows its face from `imgListAll`. Every card other than the two matched ones must still show `def_img`.

Back is tested only on a running game. A paused game has no timer and has released its music, so it takes a different path through the activity. I add a test that pauses and then sends the back key. The activity should finish, `timerObj` should stay null, and the menu activity should be the next one started.

I considered folding the clock checks into the existing pause test rather than adding a new one. That test has no sleeps today and runs fast. Its purpose is the toggle's visible state, so a separate timer test keeps the slow, sleep-driven assertions apart. For the leave/return test there is no such split to make: the controller is already there, and the frozen-time check belongs next to the `timerObj` check it explains.

Finally, the header comment gains a sentence naming the new coverage: the clock frozen while paused or away, follow-up clicks after a mismatch, and scores carried from any level. Every existing assertion stays in place. The only ones that move do so because the helpers now build the same intent and run the same polling loop.

@@ -4,7 +4,9 @@
  * preferences. Win or time-over dialogs lead on to the next level or back to the menu. Games are
  * started through helpers that record them so the teardown can stop their timers, and the board is
  * read through its TableLayout rows. Timer-driven states are reached by sleeping and idling the
- * main looper until the screen shows them.
+ * main looper until the screen shows them. The clock is also read while the game is paused or the
+ * screen is left, to prove that it stands still and then runs on from where it stopped. Follow-up
+ * clicks after a mismatch, and scores carried on from any level, are covered too.
  */
 package com.oblevan.android.game.g20110707077;
 
@@ -77,6 +79,17 @@
 		return start(Screen.press(ReversiTest.launch(), R.id.start, R.drawable.game_start2));
 	}
 
+	/** A game opened straight at a level, with no score carried in. */
+	private Game startAtLevel(int level) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("level", level));
+	}
+
+	/** A game opened at a level with a score carried in, as the win dialog opens the next one. */
+	private Game startAtLevel(int level, int count) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("level", level)
+				.putExtra("count", count));
+	}
+
 	/**
 	 * Flattens the board row by row into one list; every cell must be a NewButton or the cast
 	 * fails.
@@ -106,6 +119,21 @@
 	}
 
 	/**
+	 * Finds the last card whose face differs from the given one, so clicking the two is a sure
+	 * mismatch.
+	 */
+	private static NewButton stranger(Game game, NewButton card) {
+		NewButton other = null;
+		for (NewButton candidate : cards(game)) {
+			if (candidate.index != card.index) {
+				other = candidate;
+			}
+		}
+		assertNotNull(other);
+		return other;
+	}
+
+	/**
 	 * Reads the private soundPool field of the game's Sound object by reflection, so renaming that
 	 * field breaks these tests.
 	 */
@@ -150,6 +178,34 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(shown, text(game, R.id.time));
+	}
+
+	/** The seconds the time view shows right now. */
+	private static int time(Game game) {
+		return Integer.parseInt(text(game, R.id.time));
+	}
+
+	/** Sleeps for about the given time in 50 ms steps, letting the main thread run in between. */
+	private static void holdFor(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Polls for up to about five seconds for a dialog to appear, as the time-over dialog can come
+	 * after the clock shows 0.
+	 */
+	private static AlertDialog waitForDialog() throws InterruptedException {
+		AlertDialog dialog = null;
+		for (int i = 0; i < 100 && dialog == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull(dialog);
+		return dialog;
 	}
 
 	@Test
@@ -179,6 +235,13 @@
 		assertEquals(1, second.isOk);
 		assertEquals("100", text(game, R.id.nowCount));
 		assertTrue(sounds(game).wasResourcePlayed(R.raw.ok));
+		assertEquals(game.imgListAll[second.index - 1], Screen.picture(second));
+		// A match turns over only its own two cards; the rest of the board stays face down.
+		for (NewButton card : cards) {
+			if (card != first && card != second) {
+				assertEquals(R.drawable.def_img, Screen.picture(card));
+			}
+		}
 		// Clicking a matched card again must not score a second time.
 		first.performClick();
 		assertEquals("100", text(game, R.id.nowCount));
@@ -187,20 +250,44 @@
 	@Test
 	public void mismatchTurnsTheEarlierCardBack() {
 		Game game = startFromMenu();
-		NewButton first = cards(game).get(0), other = null;
-		// Keeps the last card whose face differs from the first, so the two clicks are a sure
-		// mismatch.
-		for (NewButton card : cards(game)) {
-			if (card.index != first.index) {
-				other = card;
-			}
-		}
+		NewButton first = cards(game).get(0), other = stranger(game, first);
 		first.performClick();
 		other.performClick();
 		assertEquals(R.drawable.def_img, Screen.picture(first));
 		assertEquals(0, first.isClick);
 		assertEquals(game.imgListAll[other.index - 1], Screen.picture(other));
 		assertEquals(1, other.isClick);
+		assertEquals("0", text(game, R.id.nowCount));
+	}
+
+	@Test
+	public void theCardLeftOpenAfterAMismatchStillMatchesItsPartner() throws Exception {
+		Game game = startFromMenu();
+		NewButton first = cards(game).get(0), other = stranger(game, first), partner = partner(game, other);
+		first.performClick();
+		other.performClick();
+		assertFalse(sounds(game).wasResourcePlayed(R.raw.ok));
+		// The open card counts as the first of a new pair, so one more click completes it.
+		partner.performClick();
+		assertEquals(1, other.isOk);
+		assertEquals(1, partner.isOk);
+		assertEquals(0, first.isOk);
+		assertEquals(R.drawable.def_img, Screen.picture(first));
+		assertEquals("100", text(game, R.id.nowCount));
+		assertTrue(sounds(game).wasResourcePlayed(R.raw.ok));
+	}
+
+	@Test
+	public void aSecondMismatchTurnsTheCardLeftOpenBack() {
+		Game game = startFromMenu();
+		NewButton first = cards(game).get(0), other = stranger(game, first), third = stranger(game, other);
+		first.performClick();
+		other.performClick();
+		third.performClick();
+		assertEquals(R.drawable.def_img, Screen.picture(other));
+		assertEquals(0, other.isClick);
+		assertEquals(game.imgListAll[third.index - 1], Screen.picture(third));
+		assertEquals(1, third.isClick);
 		assertEquals("0", text(game, R.id.nowCount));
 	}
 
@@ -236,20 +323,29 @@
 	}
 
 	@Test
+	public void aLaterLevelCarriesItsOwnScoreIntoTheNextOne() throws Exception {
+		Game game = startAtLevel(3, 500);
+		assertEquals("500", text(game, R.id.nowCount));
+		playAll(game);
+		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(game.getString(R.string.alert_win), shadowOf(win).getMessage().toString());
+		assertNull(game.timerObj);
+		answer(win, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(4, next.getIntExtra("level", 0));
+		// The 500 carried in plus ten pairs at 100 each.
+		assertEquals(1500, next.getIntExtra("count", 0));
+		assertEquals("1500", text(start(next), R.id.nowCount));
+	}
+
+	@Test
 	public void timeOverOffersOnlyTheWayBackToTheMenu() throws Exception {
 		// Level 16 is started directly and must show the level15 picture.
-		Intent late = new Intent(RuntimeEnvironment.getApplication(), Game.class).putExtra("level", 16);
-		Game game = start(late);
+		Game game = startAtLevel(16);
 		assertEquals(R.drawable.level15, Screen.picture(game.findViewById(R.id.level)));
 		waitForTime(game, "0");
-		AlertDialog over = null;
-		// The time-over dialog can appear after the clock shows 0, so it is polled for up to about
-		// five seconds.
-		for (int i = 0; i < 100 && over == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			over = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog over = waitForDialog();
 		assertEquals(game.getString(R.string.alert_over), shadowOf(over).getMessage().toString());
 		assertNull(game.timerObj);
 		answer(over, AlertDialog.BUTTON_POSITIVE);
@@ -283,7 +379,22 @@
 	}
 
 	@Test
-	public void leavingTheScreenPausesARunningGameUntilItComesBack() {
+	public void theClockStandsStillWhilePausedAndRunsOnAfterwards() throws Exception {
+		Game game = startFromMenu();
+		waitForTime(game, "149");
+		Screen.press(game, R.id.onstop, R.drawable.pause2);
+		// A tick already queued when the pause came may still land, so it is run before reading.
+		shadowOf(Looper.getMainLooper()).idle();
+		int frozen = time(game);
+		holdFor(1500);
+		assertEquals(frozen, time(game));
+		Screen.press(game, R.id.onstop, R.drawable.restart2);
+		// The clock goes on from the frozen value rather than starting the level over.
+		waitForTime(game, String.valueOf(frozen - 1));
+	}
+
+	@Test
+	public void leavingTheScreenPausesARunningGameUntilItComesBack() throws Exception {
 		ActivityController<Game> screen = Robolectric.buildActivity(Game.class,
 				Screen.press(ReversiTest.launch(), R.id.start, R.drawable.game_start2)).setup();
 		Game game = screen.get();
@@ -294,12 +405,19 @@
 		screen.pause().stop();
 		assertNull(game.timerObj);
 		assertEquals(State.END, shadowOf(music).getState());
+		// While away the clock must stand still.
+		shadowOf(Looper.getMainLooper()).idle();
+		int away = time(game);
+		holdFor(1500);
+		assertEquals(away, time(game));
 		screen.start().resume();
 		assertNotNull(game.timerObj);
 		assertTrue(game.mpObjBack.isPlaying());
 		NewButton card = cards(game).get(0);
 		card.performClick();
 		assertEquals(game.imgListAll[card.index - 1], Screen.picture(card));
+		// Back on screen the clock goes on from where it stood.
+		waitForTime(game, String.valueOf(away - 1));
 
 		// a game the player paused stays paused
 		Screen.press(game, R.id.onstop, R.drawable.pause2);
@@ -330,6 +448,14 @@
 		assertEquals("100", text(quiet, R.id.nowCount));
 		assertFalse(sounds(quiet).wasResourcePlayed(R.raw.btn));
 		assertFalse(sounds(quiet).wasResourcePlayed(R.raw.ok));
+
+		// The quiet game still plays through to a win without a single sound.
+		playAll(quiet);
+		assertEquals("1000", text(quiet, R.id.nowCount));
+		AlertDialog win = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(quiet.getString(R.string.alert_win), shadowOf(win).getMessage().toString());
+		assertFalse(sounds(quiet).wasResourcePlayed(R.raw.btn));
+		assertFalse(sounds(quiet).wasResourcePlayed(R.raw.ok));
 	}
 
 	@Test
@@ -342,4 +468,14 @@
 		assertTrue(game.isFinishing());
 		assertEquals(Reversi.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void backFromAPausedGameStillReturnsToTheMenu() {
+		Game game = startFromMenu();
+		Screen.press(game, R.id.onstop, R.drawable.pause2);
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(game.isFinishing());
+		assertNull(game.timerObj);
+		assertEquals(Reversi.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
 }
